The exists, list and delete endpoints under /topooldata/ each carry their own copy of the same pool id and date range validation, and the copies have already drifted: the list endpoint builds its Calendars before the order check, and two endpoints end in an "Incorrect date format" branch that can never run because the debug line dereferences both dates first. I want the validation to live in one place so the three endpoints cannot disagree. A date the parser cannot turn into a Date should fail with the existing "Incorrect date format" CONFLICT message rather than a null dereference. Everything else should behave as it does today.

Today checkIfDataExists, getTimeOffPoolHours and delteTimeOffPoolHours open with the same thirty-odd lines. Each converts the pool id with RmUtils.stringToIntegerID and rejects null with "time off pool ID is null". Each rejects a null start string with "startDate is null", parses it with FormatUtils.iso8601SecPrecisionStringToDate, then does the same for the end string with "endDate is null". Each writes the two dates to the debug log and rejects a range whose end is not strictly after its start with "endDate is not after startDate". All of these are BusinessWFOException with Response.Status.CONFLICT.

The copies are not identical, and that is the awkward part. checkIfDataExists checks the order directly. getTimeOffPoolHours and delteTimeOffPoolHours wrap the order check in if(startDate != null && endDate != null) and throw "Incorrect date format" in the else. getTimeOffPoolHours also converts both Dates to GMT Calendars before the order check instead of after.

That else branch is dead code. The Logger.debug line just above it calls startDate.toString() and endDate.toString(). If either Date is null, that line throws a NullPointerException before the if is ever reached. If neither is null, the condition is true. Either way the "Incorrect date format" message cannot be produced.

The branch does say what was intended: a date that does not parse should be reported as a format problem with CONFLICT status. The parser probably returns null for a string it cannot read, given that the copies guard against null. If it does, such a request currently dies with an NPE in the debug statement, which the JAX-RS layer most likely turns into a server error. If the parser throws instead, nothing changes for that input, and the null check I add simply stays unused.

I want one private method that takes the three raw path strings, runs every check in the order the endpoints use today, and hands back the pool id and the two validated Dates. A small private static nested holder with three final fields is enough for that. The method stays an instance method, though it needs no request state and the Logger it uses is static.

I do not put the Calendar conversion or the RequestContext into the helper. The delete endpoint deliberately passes Dates to deleteTOPoolHours, while the two reads pass Calendars, so the Calendar step belongs to the reads. The delete also has to keep its privilege check after the date checks. The existing comment there says a malformed request fails with CONFLICT even for a user without edit rights, and that only holds if the helper runs before RmUtils.assertIsAuthorized.

I considered folding the whole endpoint flow into one template method that takes a callback, but that fits poorly. The three facade calls do not all take the same argument types and return different things, and one of them needs a privilege check in the middle. A validation helper that returns plain data keeps each endpoint readable as a short sequence.

The order inside the helper matters because callers see the first failing message. The pool id is checked first. Next the start string is checked for null and parsed, and only then is the end string checked for null and parsed, exactly as the copies do. If parsing the start ever throws, that still happens before the end string is looked at. After both parses I reject a null result with "Incorrect date format", then log, then apply the strict after check. Placing the format check before Logger.debug is what finally makes that message reachable.

The one visible shift in getTimeOffPoolHours is that its Calendars are now built after the order check. RmUtils.getCalendarInGMTFromDate is probably a pure conversion, so the only effect is that a rejected range no longer pays for two Calendar objects. The response for valid input is the same list wrapped in TimeOffPoolHoursList, so the timeoffPoolHours root name is kept. The comment above that method says it builds the Calendars before the order check. That becomes false, so I reword it to say it matches checkIfDataExists.

Some comments move with the code they describe. The note that the pool id is rejected before either date is parsed, the pointer to the accepted format, and the explanation that equal instants are rejected while an end one second later is accepted all go into the helper. The comments that belong to an endpoint stay with it: the Calendar conversion, the user lookup, the privilege ordering and the Dates-versus-Calendars difference. The Logger comment and the file header get a small touch so they refer to the shared check and mention the format message.

Two examples. Take pool "12" with start and end both "2024-03-01T10:00:00Z". Today each endpoint parses both, logs, finds that the end is not after the start, and throws "endDate is not after startDate". With the helper, the same two Dates are non-null, the debug line runs, and the same exception with the same text and CONFLICT status is thrown. Now take pool "12" with start "tomorrow" and a valid end. If the parser returns null for "tomorrow", the current code throws a NullPointerException at startDate.toString(). The new code throws BusinessWFOException("Incorrect date format", CONFLICT) and never reaches the facade. For the delete it also never reaches the privilege check.

saveTimeOffPoolHours is untouched. Its only check is the privilege assertion, and its list goes straight to the facade, so the test that sets the facade, injects the request field by reflection and calls saveTimeOffPoolHours keeps its current behaviour. The application wiring builds the service with the no-argument constructor and setTimeOffPoolHoursFacade, and both stay as they are. The public timeOffPoolHoursFacade field also stays.

The endpoint signatures, paths and return types do not change, including the misspelled delteTimeOffPoolHours, which routing or clients may depend on. The nested holder is private, so nothing outside the class can observe it. No new imports are needed: ID, Date, Calendar, FormatUtils, RmUtils, Response and BusinessWFOException are all already imported.

A test for this should pin the message order for each endpoint. A null-converting pool id must win over bad dates. A null start must win over a null end. Equal instants must be rejected and an end one second later accepted. An unparseable date must give "Incorrect date format" with CONFLICT if the parser yields null. For the delete, an inverted range must fail without the facade's deleteTOPoolHours being called, whatever the caller's privileges. The read endpoints should still hand the facade GMT Calendars, and the delete should still hand it the parsed Dates.

@@ -7,7 +7,8 @@
  * injected servlet objects is handed to ITimeOffPoolHoursFacade. The reads pass the dates as
  * Calendars from RmUtils.getCalendarInGMTFromDate, while the delete passes the parsed Dates.
  * Delete and save first assert the TOM_EDITAVAILABLETIMEOFF_ID privilege, and every validation
- * failure here is a BusinessWFOException with CONFLICT status.
+ * failure here is a BusinessWFOException with CONFLICT status. The range checks live in one shared
+ * method, and a date string the parser cannot turn into a Date is reported as "Incorrect date format".
  */
 package com.calbeno.web.rm.rest.service;
 
@@ -59,7 +60,7 @@
 public class TimeOffPoolHoursRestService extends AbstractWFOEntityService<TimeOffPoolHoursEntity> {
 
     
-    // Used only for debug output of the parsed start and end dates in the range endpoints.
+    // Used only for debug output of the parsed start and end dates in the shared range check.
     private static final Category Logger = Log.initCategory(TimeOffPoolHoursRestService.class.getName());
 
 // Injected per request; passed into the RequestContext and to getUser.
@@ -87,6 +88,20 @@
         }
     }
      
+    // Pool id and validated date range shared by the exists, list and delete endpoints.
+    private static final class TimeOffPoolHoursRange {
+
+        private final ID poolId;
+        private final Date startDate;
+        private final Date endDate;
+
+        private TimeOffPoolHoursRange(ID poolId, Date startDate, Date endDate) {
+            this.poolId = poolId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
+
     public TimeOffPoolHoursRestService() {
     }
         
@@ -139,6 +154,40 @@
     }
 
     
+    // Converts the pool id and both date path segments and checks them in a fixed order: the pool
+    // id, the start string, the end string, that both dates parsed, and finally that the end is
+    // strictly after the start. Every failure is a BusinessWFOException with CONFLICT status.
+    private TimeOffPoolHoursRange parseRange(String toPoolId, String strStartTime, String strEndTime) throws WFOException {
+        // A pool id that stringToIntegerID turns into null is rejected before either date is
+        // parsed.
+        ID timeOffPoolId = RmUtils.stringToIntegerID(toPoolId);
+        if(timeOffPoolId == null){
+            throw new BusinessWFOException("time off pool ID is null", Response.Status.CONFLICT);
+        }
+        if(strStartTime == null) {
+            throw new BusinessWFOException("startDate is null", Response.Status.CONFLICT);
+        }
+        // Dates must use the format FormatUtils.iso8601SecPrecisionStringToDate accepts; the
+        // same parser serves all three range endpoints.
+        Date startDate = FormatUtils.iso8601SecPrecisionStringToDate(strStartTime);
+        if(strEndTime == null) {
+            throw new BusinessWFOException("endDate is null", Response.Status.CONFLICT);
+        }
+        Date endDate = FormatUtils.iso8601SecPrecisionStringToDate(strEndTime);
+        // A string the parser cannot turn into a Date is reported as a format error before the
+        // debug output dereferences it.
+        if(startDate == null || endDate == null) {
+            throw new BusinessWFOException("Incorrect date format", Response.Status.CONFLICT);
+        }
+        Logger.debug("Start date: " + startDate.toString()+ " " + "End date :" + endDate.toString());
+        // The range must have a positive length: when start and end are the same instant, after
+        // returns false and the request is rejected, while an end one second later is accepted.
+        if(!endDate.after(startDate)){
+            throw new BusinessWFOException("endDate is not after startDate", Response.Status.CONFLICT);
+        }
+        return new TimeOffPoolHoursRange(timeOffPoolId, startDate, endDate);
+    }
+
     // Answers whether the pool has hour records between the two instants, returning the facade's
     // Boolean as is.
     @GET
@@ -147,95 +196,37 @@
                          @PathParam("startDate") String strStartTime,
                          @PathParam("endDate") String strEndTime)throws WFOException{
         
-        // A pool id that stringToIntegerID turns into null is rejected before either date is
-        // parsed.
-        ID timeOffPoolId = RmUtils.stringToIntegerID(toPoolId);
-        if(timeOffPoolId == null){
-            throw new BusinessWFOException("time off pool ID is null", Response.Status.CONFLICT);
-        }
-         
-        Date startDate = null;
-        Date endDate = null;
-            
-        if(strStartTime != null ) {
-            // Dates must use the format FormatUtils.iso8601SecPrecisionStringToDate accepts; the
-            // same parser is used by all three range endpoints.
-            startDate = FormatUtils.iso8601SecPrecisionStringToDate(strStartTime);
-           } else {
-            throw new BusinessWFOException("startDate is null", Response.Status.CONFLICT);
-        }
-        
-        if(strEndTime != null ) {
-           endDate =  FormatUtils.iso8601SecPrecisionStringToDate(strEndTime);
-         
-        } else {
-            throw new BusinessWFOException("endDate is null", Response.Status.CONFLICT);
-        }   
-       Logger.debug("Start date: " + startDate.toString()+ " " + "End date :" + endDate.toString());
-       // The range must have a positive length: when start and end are the same instant, after
-       // returns false and the request is rejected, while an end one second later is accepted.
-       if(!endDate.after(startDate)){
-                throw new BusinessWFOException("endDate is not after startDate", Response.Status.CONFLICT);
-       }
+       TimeOffPoolHoursRange range = parseRange(toPoolId, strStartTime, strEndTime);
        // The facade query takes Calendars, so both validated Dates are converted through RmUtils
        // first.
-       Calendar startCal = RmUtils.getCalendarInGMTFromDate(startDate);
-       Calendar endCal = RmUtils.getCalendarInGMTFromDate(endDate);
+       Calendar startCal = RmUtils.getCalendarInGMTFromDate(range.startDate);
+       Calendar endCal = RmUtils.getCalendarInGMTFromDate(range.endDate);
        RequestContext context = this.getRequestContext();
        // Resolves the user from the request before the facade call, as the list and delete
        // endpoints also do.
        this.getUser(request);
           
-       return timeOffPoolHoursFacade.checkIfTOPoolHoursExist(context,  timeOffPoolId,  startCal, endCal);
+       return timeOffPoolHoursFacade.checkIfTOPoolHoursExist(context,  range.poolId,  startCal, endCal);
     } 
     
     
-    // Applies the same pool id and date checks as checkIfDataExists, but builds the Calendars
-    // before the order check.
+    // Applies the same pool id and date checks as checkIfDataExists and, like it, builds the
+    // Calendars only after the range has been validated.
     @GET
     @Path("/get/{toPoolId}/{startDate}/{endDate}")
     public TimeOffPoolHoursList<TimeOffPoolHoursEntity> getTimeOffPoolHours(@PathParam("toPoolId") String toPoolId,
                          @PathParam("startDate") String strStartTime,
                          @PathParam("endDate") String strEndTime)throws WFOException{
         
-        ID timeOffPoolId = RmUtils.stringToIntegerID(toPoolId);
-        if(timeOffPoolId == null){
-            throw new BusinessWFOException("time off pool ID is null", Response.Status.CONFLICT);
-        }
-         
-        Date startDate = null;
-        Date endDate = null;
-            
-        if(strStartTime != null ) {
-            startDate = FormatUtils.iso8601SecPrecisionStringToDate(strStartTime);
-           } else {
-            throw new BusinessWFOException("startDate is null", Response.Status.CONFLICT);
-        }
-        
-        if(strEndTime != null ) {
-           endDate =  FormatUtils.iso8601SecPrecisionStringToDate(strEndTime);
-         
-        } else {
-            throw new BusinessWFOException("endDate is null", Response.Status.CONFLICT);
-        }   
-       Logger.debug("Start date: " + startDate.toString()+ " " + "End date :" + endDate.toString());
-        if(startDate != null  && endDate != null) {
-            
-            Calendar startCal = RmUtils.getCalendarInGMTFromDate(startDate);
-            Calendar endCal = RmUtils.getCalendarInGMTFromDate(endDate);
-            if(!endDate.after(startDate)){
-                throw new BusinessWFOException("endDate is not after startDate", Response.Status.CONFLICT);
-            }
-            RequestContext context = this.getRequestContext();
-            this.getUser(request);
-           
-            // Wraps the facade's list so the JSON or XML output gets the timeoffPoolHours root
-            // name.
-            return new  TimeOffPoolHoursList<>(timeOffPoolHoursFacade.getTOPoolHours(context, timeOffPoolId, startCal, endCal));
-            
-        }else{
-            throw new BusinessWFOException("Incorrect date format", Response.Status.CONFLICT);
-        }
+        TimeOffPoolHoursRange range = parseRange(toPoolId, strStartTime, strEndTime);
+        Calendar startCal = RmUtils.getCalendarInGMTFromDate(range.startDate);
+        Calendar endCal = RmUtils.getCalendarInGMTFromDate(range.endDate);
+        RequestContext context = this.getRequestContext();
+        this.getUser(request);
+       
+        // Wraps the facade's list so the JSON or XML output gets the timeoffPoolHours root
+        // name.
+        return new  TimeOffPoolHoursList<>(timeOffPoolHoursFacade.getTOPoolHours(context, range.poolId, startCal, endCal));
     } 
     
     // Removes the pool hours of one pool between two dates, after the same checks as the read
@@ -246,46 +237,17 @@
                          @PathParam("startDate") String strStartTime,
                          @PathParam("endDate") String strEndTime)throws WFOException{
         
-        ID timeOffPoolId = RmUtils.stringToIntegerID(toPoolId);
-        if(timeOffPoolId == null){
-            throw new BusinessWFOException("time off pool ID is null", Response.Status.CONFLICT);
-        }
-         
-        Date startDate = null;
-        Date endDate = null;
-            
-        if(strStartTime != null ) {
-            startDate = FormatUtils.iso8601SecPrecisionStringToDate(strStartTime);
-           } else {
-            throw new BusinessWFOException("startDate is null", Response.Status.CONFLICT);
-        }
-        
-        if(strEndTime != null ) {
-           endDate =  FormatUtils.iso8601SecPrecisionStringToDate(strEndTime);
-         
-        } else {
-            throw new BusinessWFOException("endDate is null", Response.Status.CONFLICT);
-        }   
-       Logger.debug("Start date: " + startDate.toString()+ " " + "End date :" + endDate.toString());
-       // The date checks run before the privilege check, so a malformed request fails with
-       // CONFLICT even for a user without edit rights.
-       if(startDate != null  && endDate != null) {
-            
-            if(!endDate.after(startDate)){
-                throw new BusinessWFOException("endDate is not after startDate", Response.Status.CONFLICT);
-            }
-            RequestContext context = this.getRequestContext();
-            // Requires the same edit privilege as saveTimeOffPoolHours before anything is removed.
-            RmUtils.assertIsAuthorized(context, PrivilegeKeys.TOM_EDITAVAILABLETIMEOFF_ID);
-            this.getUser(request);
-            
-            // Unlike the read endpoints, the delete passes the parsed Dates straight to the
-            // facade, without converting them to Calendars.
-            timeOffPoolHoursFacade.deleteTOPoolHours(context,timeOffPoolId,startDate,endDate);
-            
-        }else{
-            throw new BusinessWFOException("Incorrect date format", Response.Status.CONFLICT);
-        }
+        // The date checks run before the privilege check, so a malformed request fails with
+        // CONFLICT even for a user without edit rights.
+        TimeOffPoolHoursRange range = parseRange(toPoolId, strStartTime, strEndTime);
+        RequestContext context = this.getRequestContext();
+        // Requires the same edit privilege as saveTimeOffPoolHours before anything is removed.
+        RmUtils.assertIsAuthorized(context, PrivilegeKeys.TOM_EDITAVAILABLETIMEOFF_ID);
+        this.getUser(request);
+        
+        // Unlike the read endpoints, the delete passes the parsed Dates straight to the
+        // facade, without converting them to Calendars.
+        timeOffPoolHoursFacade.deleteTOPoolHours(context, range.poolId, range.startDate, range.endDate);
     }
 
 
